Restaurant loading quietly discards whatever it cannot use: tables, categories and dishes with a bad id, dishes with an unknown category or unusable price, language codes, allergens and tags that are not proper text, dish and promo pictures, promo links to dishes. Whoever prepares the content cannot learn that something vanished, and a lost allergen is worse than a lost picture. Code that loads a restaurant should be able to find out, if it asks, what was discarded, where in the file and why. The loaded restaurant, the refusals and existing callers must stay as they are.

Parsing a restaurant is tolerant by design, and I want to keep that: one crooked dish must not stop a venue from opening. The trouble is that tolerance here also means silence. Every validation step that drops a piece ends in a null that mapNotNull swallows, in a value that takeIf turns into nothing, in an element that filter removes, or in an empty list put in place of a non-array, and by the time parse returns there is no trace that the file held more than the result does.

The dishes block shows it best. A dish disappears for a bad id, for a category outside catIds, or for a price that is NaN or negative, and all three exits are the same bare return@mapNotNull null. Someone who sees a dish missing from the menu has three causes to check by hand, plus a fourth: the array element may not be an object at all, in which case the objects helper has already skipped it.

Allergens worry me more than missing dishes. The strings helper keeps only elements that are strings and non-blank after trimming. Take a dish with "allergens":[1,"milk"]. Today it loads with the list containing only "milk", and nothing says the 1 is gone. If the field is a plain string instead of an array, optJSONArray gives null and the dish loads with an empty allergen list. Both files look fine from the outside, while the guest gets incomplete information.

The root cause is that the helpers have no idea where they are. strings and objects receive a bare JSONArray, without the key it came from, and the lambdas receive a JSONObject without its index. Even if I wanted to complain at the point of the drop, I could not name the place. So the fix has to carry the position along with the data, and adding messages at the exits is only half of it.

I therefore wrap each object in a small private Node that holds the JSON, its path and the function to report to. The list helpers move onto it, because they need the key and the index. The root has an empty path, an element of an array gets something like dishes[3], and a field below it becomes dishes[3].price. Indices are those of the source array counted from zero, so they still match the file when earlier elements have been dropped; an index taken from the surviving list would drift.

For the outward shape I see two candidates: store the findings on the Restaurant value, or hand them to the caller during parsing. I prefer the second. The restaurant is what the rest of the app works with while serving guests, and the defects of its source file do not belong in it. So parse takes an optional report function whose default does nothing, and each finding is a Problem with a path and a reason. PublishedRestaurant calls Restaurant.parse(site) with one argument and the tests do the same, so those calls keep compiling and get the same restaurant.

Delivering findings as they occur has a further advantage. The language list is checked before the exception for a restaurant without languages. With "languages":["PL"] the single code fails the two-lowercase-letters pattern, the list ends up empty and parse throws just as it does now. Under the new code the caller has by then already received languages[0] with the rejected value, which explains the refusal. A list attached to the result would be lost along with the result.

I need a firm line between absent and wrong. A promo without a dish or a dish without a picture is perfectly normal and must not produce noise. str already treats null and blank text as absent, so for optional fields I follow the same rule: only a value that is there and cannot be used is reported. The same holds for a missing array. Required fields are different: a dish with no category at all is dropped, so it is reported whether the field is absent or merely unknown.

Inside arrays I am stricter. A blank string or a null in the allergens list is an element somebody wrote and the loader removes, so it is reported with its index. For the earlier example the dish still ends up with just "milk", and the caller now also receives, if that dish is first in the file, the path dishes[0].allergens[0] with a reason ending in the value 1. With a plain string in place of the array, the path is dishes[0].allergens and the reason says it is not an array.

Consequences chain, and I think that is right. Suppose the dish at index 3 has the price -5 and a promo links to it. Today the dish vanishes and the promo quietly loses its link, because dishIds is built from the surviving dishes. With the new code the result is identical, but two findings arrive: dishes[3].price, and then the dish field of the promo. Since dishes are parsed before promos, the cause comes ahead of its effect, and reading in order leads to the real mistake first.

Some things I deliberately leave quiet. A category without usable names still shows its id, a table without a label does the same, and a promo duration is still clamped to between 2 and 120. Nothing disappears from the restaurant there; a default stands in for it. Repeated language codes are also removed without a word, since distinct loses no information. Mixing such cases in would bury the losses that matter, and the comment on parse says that defaults are not reported.

The validation conditions themselves stay as they are. The ID, LANG and IMAGE patterns are the same, a price of 0 is still accepted, and a numeric string as a price is still handled by optDouble, which probably converts it. I read the price only once and attach the report to the existing condition, so there is no second rule that could drift away from the first. For the picture and the promo link, one helper takes the acceptance test as a lambda, which keeps the meaning of each field at its place in parse.

One detail of the Node is slightly unusual: its problem function always returns null, with the type Nothing?. That lets it stand on the right of an elvis operator or directly in a return@mapNotNull, so reporting and dropping are a single expression and it is hard to do one without the other. The alternative is a block with two statements at every exit, which is longer and easy to get half right when a new check is added.

Tests should first pin that the returned restaurant is the same with and without a report function for a file full of defects. Then I would check exact paths for a bad table id, a non-object dish, an unknown category, a negative price, a numeric allergen and a dangling promo link, including a case where an earlier element is dropped so that the index must still be the source one. A clean file with optional fields missing, null or blank should report nothing. I would compare paths and leave the reason wording loosely checked, because that text is for people.

@@ -62,6 +62,12 @@
         return texts[lang] ?: texts[languages.first()] ?: texts.values.firstOrNull() ?: ""
     }
 
+    /**
+     * Кусок файла, который [parse] выкинул. path — место в файле, например "dishes[3].price"
+     * (счёт с нуля), reason — причина для человека.
+     */
+    data class Problem(val path: String, val reason: String)
+
     companion object {
         const val SCHEMA = 1
         private const val DEFAULT_COLOR = "#131314"
@@ -73,8 +79,14 @@
         private val IMAGE = Regex("^[a-z0-9_-]+\\.(jpg|png)$")
         private val COLOR = Regex("^#[0-9A-Fa-f]{6}$")
 
+        /**
+         * О каждом выкинутом куске сообщается в report сразу, по ходу разбора, то есть и тогда,
+         * когда разбор потом кончается отказом. На результат это не влияет. Значения по умолчанию
+         * (цвета, тексты, длительность) не сообщаются.
+         */
         @Throws(RestaurantException::class)
-        fun parse(j: JSONObject): Restaurant {
+        fun parse(j: JSONObject, report: (Problem) -> Unit = {}): Restaurant {
+            val root = Node(j, "", report)
             // A missing schema reads as -1, so the error message reports -1.
             val schema = j.optInt("schema", -1)
             if (schema != SCHEMA) {
@@ -88,9 +100,7 @@
 
             // Codes that are not two lowercase letters are dropped, and duplicates are removed
             // keeping first-seen order, so the first valid code becomes the default everywhere.
-            val languages = strings(j.optJSONArray("languages"))
-                .filter { it.matches(LANG) }
-                .distinct()
+            val languages = root.strings("languages") { it.matches(LANG) }.distinct()
             if (languages.isEmpty()) throw RestaurantException("у ресторана нет языков")
 
             val brandJ = j.optJSONObject("brand")
@@ -101,39 +111,42 @@
                 logo = brandJ?.let { image(it, "logo") },
             )
 
-            val tables = objects(j.optJSONArray("tables")).mapNotNull { t ->
-                val tid = str(t, "id")?.takeIf { it.matches(ID) } ?: return@mapNotNull null
+            val tables = root.objects("tables").mapNotNull { t ->
+                val tid = t.id() ?: return@mapNotNull null
                 // A table without a label shows its id; a missing point becomes an empty string.
-                Table(tid, str(t, "label") ?: tid, str(t, "point") ?: "")
-            }
-
-            val categories = objects(j.optJSONArray("categories")).mapNotNull { c ->
-                val cid = str(c, "id")?.takeIf { it.matches(ID) } ?: return@mapNotNull null
+                Table(tid, str(t.json, "label") ?: tid, str(t.json, "point") ?: "")
+            }
+
+            val categories = root.objects("categories").mapNotNull { c ->
+                val cid = c.id() ?: return@mapNotNull null
                 // A category without usable names gets its id as the name in the default language.
-                Category(cid, texts(c.optJSONObject("name")) ?: mapOf(languages.first() to cid))
+                Category(cid, texts(c.json.optJSONObject("name")) ?: mapOf(languages.first() to cid))
             }
             // Categories are parsed before dishes so each dish's category can be checked against
             // this set.
             val catIds = categories.map { it.id }.toHashSet()
 
-            val dishes = objects(j.optJSONArray("dishes")).mapNotNull { d ->
-                val did = str(d, "id")?.takeIf { it.matches(ID) } ?: return@mapNotNull null
+            val dishes = root.objects("dishes").mapNotNull { d ->
+                val did = d.id() ?: return@mapNotNull null
                 // Блюдо без существующей категории отбрасывается.
-                val cat = str(d, "category")?.takeIf { it in catIds } ?: return@mapNotNull null
+                val cat = str(d.json, "category")?.takeIf { it in catIds }
+                    ?: return@mapNotNull d.problem("category", "нет такой категории, блюдо выкинуто")
                 // A missing or non-numeric price gives NaN and drops the dish, as does a negative
                 // price; a price of 0 is kept.
-                val price = d.optDouble("price", Double.NaN)
-                if (price.isNaN() || price < 0) return@mapNotNull null
+                val price = d.json.optDouble("price", Double.NaN)
+                if (price.isNaN() || price < 0) {
+                    return@mapNotNull d.problem("price", "нет годной цены, блюдо выкинуто")
+                }
                 Dish(
                     id = did,
                     category = cat,
-                    name = texts(d.optJSONObject("name")) ?: mapOf(languages.first() to did),
-                    desc = texts(d.optJSONObject("desc")) ?: emptyMap(),
+                    name = texts(d.json.optJSONObject("name")) ?: mapOf(languages.first() to did),
+                    desc = texts(d.json.optJSONObject("desc")) ?: emptyMap(),
                     price = price,
-                    image = image(d, "image"),
-                    allergens = strings(d.optJSONArray("allergens")),
-                    tags = strings(d.optJSONArray("tags")),
-                    available = d.optBoolean("available", true),
+                    image = d.optional("image", "не имя картинки, блюдо без неё") { it.matches(IMAGE) },
+                    allergens = d.strings("allergens"),
+                    tags = d.strings("tags"),
+                    available = d.json.optBoolean("available", true),
                 )
             }
             // This set is built only from dishes that survived validation, so a promo pointing at
@@ -141,14 +154,14 @@
             val dishIds = dishes.map { it.id }.toHashSet()
 
             // Promos are never dropped, even with no image, title or dish.
-            val promos = objects(j.optJSONArray("promos")).map { p ->
-                val img = image(p, "image")
+            val promos = root.objects("promos").map { p ->
+                val img = p.optional("image", "не имя картинки, промо без неё") { it.matches(IMAGE) }
                 // The duration is clamped: 0 becomes 2, 300 becomes 120, and a missing value gives
                 // 8.
-                val dur = p.optInt("duration_s", DEFAULT_PROMO_S).coerceIn(2, 120)
-                val title = texts(p.optJSONObject("title"))
+                val dur = p.json.optInt("duration_s", DEFAULT_PROMO_S).coerceIn(2, 120)
+                val title = texts(p.json.optJSONObject("title"))
                 // Ссылка на несуществующее блюдо обнуляется.
-                val dishRef = str(p, "dish")?.takeIf { it in dishIds }
+                val dishRef = p.optional("dish", "нет такого блюда, ссылка убрана") { it in dishIds }
                 Promo(img, dur, title, dishRef)
             }
 
@@ -196,17 +209,54 @@
             return out.takeIf { it.isNotEmpty() }
         }
 
-        private fun strings(a: JSONArray?): List<String> {
-            if (a == null) return emptyList()
-            // Non-string and blank elements are skipped, and the rest are trimmed.
-            return (0 until a.length()).mapNotNull { (a.opt(it) as? String)?.trim()?.takeIf { s -> s.isNotEmpty() } }
-        }
-
-        private fun objects(a: JSONArray?): List<JSONObject> {
-            if (a == null) return emptyList()
-            // Elements that are not objects are skipped silently, which lets the callers validate
-            // only real entries.
-            return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        /** Объект из файла, который знает своё место в нём и сообщает о выкинутом. */
+        private class Node(
+            val json: JSONObject,
+            private val path: String,
+            private val report: (Problem) -> Unit,
+        ) {
+            /** Всегда возвращает null, чтобы вызов мог стоять справа от ?: и в return. */
+            fun problem(key: String, reason: String): Nothing? {
+                report(Problem(at(key), reason))
+                return null
+            }
+
+            /** Без годного id запись не нужна, поэтому сообщается и его отсутствие. */
+            fun id(): String? = str(json, "id")?.takeIf { it.matches(ID) }
+                ?: problem("id", "нет годного id, запись выкинута")
+
+            /** Необязательное поле: негодное значение сообщается, отсутствие — нет. */
+            fun optional(key: String, reason: String, ok: (String) -> Boolean): String? =
+                str(json, key)?.takeIf(ok) ?: if (present(key)) problem(key, reason) else null
+
+            fun strings(key: String, ok: (String) -> Boolean = { true }): List<String> {
+                val a = array(key) ?: return emptyList()
+                // Non-string, blank and rejected elements are reported and skipped, and the rest
+                // are trimmed.
+                return (0 until a.length()).mapNotNull { i ->
+                    (a.opt(i) as? String)?.trim()?.takeIf { it.isNotEmpty() && ok(it) }
+                        ?: problem("$key[$i]", "не подходит, выкинуто: ${a.opt(i)}")
+                }
+            }
+
+            fun objects(key: String): List<Node> {
+                val a = array(key) ?: return emptyList()
+                // Elements that are not objects are reported and skipped, which lets the callers
+                // validate only real entries. The index is the one in the file.
+                return (0 until a.length()).mapNotNull { i ->
+                    a.optJSONObject(i)?.let { Node(it, at("$key[$i]"), report) }
+                        ?: problem("$key[$i]", "не объект, выкинуто")
+                }
+            }
+
+            private fun array(key: String): JSONArray? =
+                json.optJSONArray(key) ?: if (present(key)) problem(key, "не массив, выкинуто") else null
+
+            /** null и пустая строка считаются отсутствием поля, как и в [str]. */
+            private fun present(key: String): Boolean =
+                !json.isNull(key) && (json.opt(key) as? String)?.isBlank() != true
+
+            private fun at(key: String): String = if (path.isEmpty()) key else "$path.$key"
         }
     }
 }
